The passcode keypad always appears through the full slide-in: the slider slides out, the passcode field slides in, the keypad rises, the bottom bar moves up and the top bar cross-fades to the prompt. Some callers need the keypad to appear at once, for example when reopening the locker straight into passcode entry or when a user wants less motion. Today that means waiting for every animation to finish before the keypad becomes usable. Please add a way to show the same passcode layout immediately, with the same final state as the animated path. The existing animated behaviour should remain the default.

When the keypad's first layout pass arrives, the listener removes itself from the view tree. It then loads several animations through `activity.animationLoader`: the slide-in and slide-out for the passcode field and slider, the keypad slide-up, and the top bar fade in and fade out. It builds a `TranslateAnimation` that lifts `bottomBarContainer` by the keypad's height, with a duration taken from `R.integer.passcode_lock_animation_time` and fill-after turned on. The final layout depends on `PasswordSlideInEndListener`. That listener hangs off the bottom bar animation and, when it ends, clears animations, hides the slider and top bar, re-anchors the bottom bar, enables the keypad and moves the activity to its next state.

Timing is fixed. Each XML animation keeps the duration and start offset it was loaded with, and the bottom bar always uses the resource value. The keypad is disabled with `setEnabled(false)` until the end listener runs. So every caller waits out the whole sequence before it can type. Right now the only way to get the passcode screen is to sit through the transition.

One option is to add a separate "instant" code path that sets visibilities and layout params directly. That would copy what `PasswordSlideInEndListener` already does, and the two copies could drift apart. A cleaner route is to keep every step exactly as it is and only collapse the time. If every animation runs with zero duration and zero start offset, it finishes on its first frame. The end listener then fires as usual and produces the identical final layout, including the battery hiding controlled by `hideBattery`. This relies on the framework treating a zero-duration animation as complete on its first step. A test should confirm that.

The listener gets a second constructor that takes an `animate` flag and stores it in a final field. The existing one-argument constructor delegates with `true`. `LockerActivity` creates the listener as `new PasswordSlideInListener(this)`, so that call keeps today's behaviour untouched. The end listener reaches the activity through `owner.activity`, and that field stays as it is.

For the loaded animations, I wrap each `loadAnimation` result in a small helper, `timed`. When `animate` is true it returns the animation unchanged. Otherwise it sets duration and start offset to zero. The helper has to cover the start offset too. A zero duration with a leftover offset from XML would still hold the view back for that offset. Because many of these resources are probably animation sets, setting the values on the set should override its children when the set is initialised. The bottom bar animation is built in code, so the choice goes directly into its `setDuration` call: the resource integer when animating, and 0 otherwise. Its fill-after comment is still true. With zero duration, fill-after holds the bar at the raised position for the instant before the end listener re-anchors it.

Suppose the keypad lays out at 300 pixels high. Today the bottom bar animation translates from 0 to -300 over `passcode_lock_animation_time` milliseconds, and the keypad stays disabled for that whole time. With `new PasswordSlideInListener(activity, false)`, the same translation from 0 to -300 is built with a duration of 0. The bar reaches -300 on its first frame, the end listener runs, and the keypad is enabled right away. With `new PasswordSlideInListener(activity)`, every duration and offset is exactly what it is now.

Some edge cases matter. `topbar_out` is one instance shared by `topBar` and, while charging without album art, `batteryContainer`. Since it goes through `timed` once at load time, both views get the same instant fade. The end listener is still attached after `startAnimation` is called on the bottom bar. That is safe today only because animations begin on the next frame rather than synchronously, and a zero duration does not change that. The wallpaper update and `resetPasscodePrompt` do not depend on timing and run in both modes. Also, `setEnabled(false)` still happens first in both modes, so the keypad never accepts input before the final layout is in place.

Nothing else in this class has to change. Whoever wants the instant behaviour passes `false` at construction. Deciding when to do that, for example from a user preference, is up to the activity and is left for later. The comment on the new field states what the flag does, so that the two-argument constructor does not become a mystery boolean.

A test should check a few things. With `animate` false, each animation started on the slider, passcode field, keypad, bottom bar, top bar and prompt reports duration 0 and start offset 0. The end listener still fires and leaves the activity in state 5 with the keypad enabled. With the one-argument constructor, the bottom bar duration still equals the resource integer, and the XML animations keep their loaded durations.

@@ -15,8 +15,27 @@
 class PasswordSlideInListener implements ViewTreeObserver.OnGlobalLayoutListener {
 	final LockerActivity activity;
 	
+	// When false, every part of the slide-in runs with zero duration, so the passcode layout
+	// appears at once; the end listener still runs and settles the final layout as usual.
+	final boolean animate;
+	
 	PasswordSlideInListener(LockerActivity activity) {
+		this(activity, true);
+	}
+	
+	PasswordSlideInListener(LockerActivity activity, boolean animate) {
 		this.activity = activity;
+		this.animate = animate;
+	}
+	
+	// Returns the animation unchanged when animating; otherwise collapses it to zero duration and
+	// no start offset so it finishes on its first frame.
+	private Animation timed(Animation animation) {
+		if (!animate) {
+			animation.setDuration(0);
+			animation.setStartOffset(0);
+		}
+		return animation;
 	}
 	
     @SuppressWarnings("deprecation")
@@ -28,15 +47,15 @@
         // height.
         obs.removeGlobalOnLayoutListener(this);
     	
-        Animation slide_in = activity.animationLoader.loadAnimation(R.anim.password_slide_left_in);
-        Animation slide_out = activity.animationLoader.loadAnimation(R.anim.password_slide_right_out);
+        Animation slide_in = timed(activity.animationLoader.loadAnimation(R.anim.password_slide_left_in));
+        Animation slide_out = timed(activity.animationLoader.loadAnimation(R.anim.password_slide_right_out));
         
         boolean hideBattery = false;
         
         activity.sliderContainer.startAnimation(slide_out);
         activity.passcodeField.setVisibility(View.VISIBLE);
         activity.passcodeField.startAnimation(slide_in);
-        Animation slideUp = activity.animationLoader.loadAnimation(R.anim.device_lock_keypad_slide_in);
+        Animation slideUp = timed(activity.animationLoader.loadAnimation(R.anim.device_lock_keypad_slide_in));
         // Kept disabled until the slide ends, when PasswordSlideInEndListener enables it.
         activity.keypadView.setEnabled(false);
         activity.keypadView.setEmpty(true);
@@ -47,12 +66,12 @@
         Animation bottomBarUpAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, -activity.keypadView.getHeight());
         // Fill-after holds the bar at its raised position after the animation, until the end
         // listener re-anchors it in the layout.
-        bottomBarUpAnimation.setDuration(activity.getResources().getInteger(R.integer.passcode_lock_animation_time));
+        bottomBarUpAnimation.setDuration(animate ? activity.getResources().getInteger(R.integer.passcode_lock_animation_time) : 0);
         bottomBarUpAnimation.setFillAfter(true);
         activity.bottomBarContainer.startAnimation(bottomBarUpAnimation);
         
-        Animation topbar_in = activity.animationLoader.loadAnimation(R.anim.topbar_fade_in);
-        Animation topbar_out = activity.animationLoader.loadAnimation(R.anim.topbar_fade_out);
+        Animation topbar_in = timed(activity.animationLoader.loadAnimation(R.anim.topbar_fade_in));
+        Animation topbar_out = timed(activity.animationLoader.loadAnimation(R.anim.topbar_fade_out));
 
         activity.topBar.startAnimation(topbar_out);
 
